The status command's error messages are hard to act on. A rejected mode is printed as a bare decimal number, and a bad reply says "(should be 2)" without saying that 2 is a length. Messages should say what was received, in hex, and what was expected.

The request constructor rejects any mode other than STANDARD_INFO or LMK_CHECK_VALUE. It builds its message by concatenating the byte, so Java prints it as a signed decimal. Passing ADDITIONAL_INFO, which is the character '2', gives "Invalid status command mode: 50". Nothing in that text links 50 to '2' or to the 0x30/0x31 constants, and nothing lists the accepted modes. Callers build modes both from these constants and from literals like (byte) '0', so a decimal number is the least helpful form to show.

Reply parsing in setData has a similar problem. The length check says "Invalid mode flag (should be 2)", which reads as if the flag's value should be 2. The actual length is never printed. The content check joins two different failures, a wrong leading digit and an unsupported mode digit, under one generic text. I want to keep the same checks, in the same order and with the same exception type, and only make the text precise. The length failure will state the expected and actual byte counts. The content check splits in two so each message names the offending digit, its value in hex and the expected value or values. Every length and content message still appends the raw bytes from ByteArrayUtilities.stringify_nospaces, which the file already uses. I leave the null message alone because it is already clear.

I format bytes with String.format and mask them with 0xFF, so a negative byte shows as 0x80 and not as a sign-extended or negative value. Accepted inputs are untouched. STANDARD_INFO and LMK_CHECK_VALUE still construct, and a reply of 0x30 0x30 or 0x30 0x31 still parses and keeps the second byte. Which inputs throw does not change, only the wording. A test should pin the hex rendering for '2' and for a negative byte, and should check that each parse failure names the right digit.

For example, constructing with (byte) '2' now reports "Invalid status command mode 0x32: expected 0x30 (standard information) or 0x31 (LMK check value)". A one-byte reply now reports "Invalid mode flag length: expected 2 bytes but got 1", followed by the raw bytes. A reply of 0x30 0x32 now says the mode digit 0x32 is not 0x30 or 0x31, where before it was only "Invalid mode flag" plus the raw bytes.

@@ -50,7 +50,9 @@
     // check, so ADDITIONAL_INFO is rejected.
     super(msgHdr, HsmMessageTypes.STATUS_COMMAND_VALUE);
     if (mode != STANDARD_INFO && mode != LMK_CHECK_VALUE) {
-      throw new HsmException("Invalid status command mode: " + mode);
+      throw new HsmException(String.format(
+          "Invalid status command mode 0x%02X: expected 0x%02X (standard information) or 0x%02X (LMK check value)",
+          mode & 0xFF, STANDARD_INFO, LMK_CHECK_VALUE));
     }
     this.modeFlag = mode;
   }
@@ -100,11 +102,18 @@
       throw new HsmException("Invalid mode flag: null");
     }
     if (data.length != 2) {
-      throw new HsmException("Invalid mode flag (should be 2): " + ByteArrayUtilities.stringify_nospaces(data));
+      throw new HsmException("Invalid mode flag length: expected 2 bytes but got " + data.length
+          + ": " + ByteArrayUtilities.stringify_nospaces(data));
     }
-    if (data[0] != STANDARD_INFO
-        || (data[1] != STANDARD_INFO && data[1] != LMK_CHECK_VALUE)) {
-      throw new HsmException("Invalid mode flag: " + ByteArrayUtilities.stringify_nospaces(data));
+    if (data[0] != STANDARD_INFO) {
+      throw new HsmException(String.format(
+          "Invalid mode flag: leading digit 0x%02X should be 0x%02X: ",
+          data[0] & 0xFF, STANDARD_INFO) + ByteArrayUtilities.stringify_nospaces(data));
+    }
+    if (data[1] != STANDARD_INFO && data[1] != LMK_CHECK_VALUE) {
+      throw new HsmException(String.format(
+          "Invalid mode flag: mode digit 0x%02X should be 0x%02X or 0x%02X: ",
+          data[1] & 0xFF, STANDARD_INFO, LMK_CHECK_VALUE) + ByteArrayUtilities.stringify_nospaces(data));
     }
     this.modeFlag = data[1];
   }
